Tapping the update-available notification (notice type 2) does more than open the store page. Its tap action reuses the back stack built for the web view screen, so it first clears the game's own task and relaunches the app's parent screen, then opens the store on top. A player who has the game running in the background loses their session just by tapping "update". Tapping the update notice should open only the store, or the browser fallback, and leave the game's task alone. Web-view notices and the inactivity reminder should behave exactly as they do now.

Right now `notifyAction` does three jobs for every notice. It gives a notice without an id the default id 102. It builds the tap action with `TaskStackBuilder`, adding `WebViewActivity`'s declared parent stack before the caller's intent. Then it posts the notification. `outerAct` and `updateVersion` both pass their intent straight in, so the store intent from `updateVersion` is wrapped in the same parent stack as the web view screen.

That stack is wrong for the store. `getPendingIntent` on a `TaskStackBuilder` produces an activities pending intent. Its first intent is given new-task and clear-task flags, and it starts with `WebViewActivity`'s parent chain, which comes from its manifest declaration and probably points back at the launcher. Tapping the update notice therefore clears the game's task and starts the launcher fresh, and only then starts the store. That parent chain is meant to give the web view screen a sensible back button. The store is another app and needs none of it.

The browser fallback has a second, smaller problem. Only the Play Store branch adds `FLAG_ACTIVITY_NEW_TASK`. The https intent has no flag of its own and relies on the stack builder's flags, which land on the first intent only. Once the store intent stops going through the stack builder, that fallback has to carry the new-task flag itself, because it is started from a notification, outside any of our activities.

My plan is to give each notice kind a tap action that fits it, and to let `notifyAction` handle only posting. I move the id defaulting into a small helper that still writes 102 back into the caller's message, as the current comment promises. The stack-builder logic moves unchanged into a helper for notices that open one of the app's own screens, keyed by the notice id with `FLAG_UPDATE_CURRENT`. `notifyAction` then takes a ready `PendingIntent`. `outerAct` resolves the id, builds the stacked pending intent and posts, so its behaviour stays the same. `updateVersion` resolves the id and wraps the bare store intent with `PendingIntent.getActivity`, using the same request code and flag. I add `FLAG_ACTIVITY_NEW_TASK` before the branch so both the Play Store and the browser paths get it.

I considered a cheaper option: keep the signature and add a boolean to `notifyAction` that skips the parent stack. That hides the difference inside a flag, and the helper would still be named and commented around `WebViewActivity`. Passing the pending intent in makes the choice at the call site, where the intent is made. Another option is to clear the parent stack only when the intent targets another package. That is a guess about intent shape, and it would quietly misfire for any future in-app screen that has no parent. `notifyAction` is private and has only these two callers, so changing its signature breaks nothing outside the class. `sendNoticeMsg`, `sendNoPlayLongTimeMsg` and `initNotification` keep their signatures and behaviour.

Ordering matters in `outerAct`. The whole message is put into the bundle as a Serializable, and the intent is only flattened when the pending intent is created. Today the id is set to 102 inside `notifyAction`, after `putExtras` and before `getPendingIntent`, so `WebViewActivity` probably receives a model whose id is already 102. I keep that order: resolve the id after `putExtras`, then build the pending intent. The extra that screen sees does not change.

Here is an example. The installed version code is 5 and a type 2 notice arrives with `newversion` 6 and no id, while the game sits in the background. Under the present lines the id becomes 102 and the tap action is an activities pending intent: the parent screen with clear-task, then the market intent. Tapping it ends the game session and opens the store. Under the new lines the id is still 102 and the notification still posts under 102 on the "default" channel. The tap action is a single activity pending intent with request code 102, holding the market intent pinned to the store package with new-task. Tapping it opens the store and the game's task is untouched. If the offered version is 5 or lower, both versions return early and post nothing.

A second example is a type 1 notice with id 7. Before and after, it builds an intent to `WebViewActivity` with the model under "noticeModel", wraps it in the parent stack with request code 7 and `FLAG_UPDATE_CURRENT`, and posts under id 7. Nothing changes there.

There are edge cases with request codes. An update notice and a web notice with the same id now use different pending intent kinds with different intents, so they never match each other. A repeat of either still refreshes its own extras through `FLAG_UPDATE_CURRENT`. The reminder keeps request code 0 with its launcher intent, and notices never use 0 because of the default. The try/catch around the fallback URL stays as it is; it is unrelated to the tap action. The comments above `notifyAction` describe the stack builder and the id default, so they move with that code into the new helpers to stay true.

A test should post a type 2 notice with a newer version and check two things. The content intent must be a plain activity pending intent whose intent is the market view intent with `FLAG_ACTIVITY_NEW_TASK`, pinned to the store package when it is installed, or pointing at the https page with the same flag when it is not. It should also check that a type 1 notice still produces a stacked pending intent with request code equal to the notice id, and that a notice without an id ends up with id 102 both in the posted notification and in the caller's model.

@@ -81,10 +81,12 @@
 
         Uri uri = Uri.parse("market://details?id=com.velsavik.unitmob.starcrush");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store or browser is started from a notification, outside any of our activities, so
+        // both branches need a new task of their own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With the Play Store app installed the market URI is pinned to that package; without it
         // the data is replaced by the web URL so a browser can open the page.
         if (Utils.checkApkExist(context, "com.android.vending")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.vending");
         } else {
             try {
@@ -96,22 +98,42 @@
         }
 
         // The store is not opened directly; it opens only when the user taps the posted
-        // notification.
-        notifyAction(context,intent,message);
-    }
-
-    private void notifyAction(Context context, Intent intent, NoticeDataModel message){
-        // Writes the default into the caller's message, so its id reads 102 after this call.
+        // notification. The pending intent holds the store intent alone, without the app's own
+        // back stack, so tapping it leaves the game's task untouched.
+        int noticeId = resolveNoticeId(message);
+        PendingIntent pi = PendingIntent.getActivity(context, noticeId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyAction(context, pi, message);
+    }
+
+    /**
+     * Gives a notice without an id the default one. Writes the default into the caller's message,
+     * so its id reads 102 after this call.
+     */
+    private int resolveNoticeId(NoticeDataModel message) {
         if(message.id == 0) {
             message.id = NOTIFICATION_ID_DEF;
         }
-
-        // The back stack is built from WebViewActivity's declared parents. The notice's id is the
-        // request code, so each notice keeps its own PendingIntent and extras.
+        return message.id;
+    }
+
+    /**
+     * Builds the tap action for a notice that opens one of the app's own screens. The back stack
+     * is built from WebViewActivity's declared parents. The notice's id is the request code, so
+     * each notice keeps its own PendingIntent and extras.
+     */
+    private PendingIntent buildInAppPendingIntent(Context context, Intent intent, int noticeId) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(WebViewActivity.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent pi = stackBuilder.getPendingIntent(message.id, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(noticeId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notice under its id, which the caller has already resolved, with the given tap
+     * action.
+     */
+    private void notifyAction(Context context, PendingIntent pi, NoticeDataModel message){
 
         CommonLog.d("wtest","sdk = "+Build.VERSION.SDK_INT);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,7 +188,8 @@
         bundle.putSerializable("noticeModel", message);
         intent.putExtras(bundle);
 
-        notifyAction(context,intent,message);
+        int noticeId = resolveNoticeId(message);
+        notifyAction(context, buildInAppPendingIntent(context, intent, noticeId), message);
     }
 
     public void sendNoticeMsg(Context context, NoticeDataModel message) {
